A cached app-open ad that is still good gets thrown over for a new network request whenever something else is busy. If a reward ad is loading, the splash loader is showing, or isLoading is set, loadFromUnitIds ignores the fresh ad and calls AdMob again, and each ON_START triggers such a reload too. This wastes requests and fill.

A fresh ad held while ads are enabled should satisfy a load request immediately, whatever else is going on, and coming to the foreground should not request a reload while one is held. When an ad may be shown must stay as it is, as must the four-hour limit.

The problem comes from one predicate answering two different questions. canShowAd says whether an app-open ad may go on screen right now, so it combines the condition of the ad (enabled, present, under four hours old) with the condition of the surroundings (splashLoaded and isLoading). That is the right test before showing. But loadFromUnitIds uses the same call to decide whether it already holds an ad worth reusing, and for that question the surroundings are irrelevant.

The comment in loadFromUnitIds states the intended rule: when a fresh ad is already held, the wrapper gets an immediate success and no network request is made. The code does not keep that promise. If canShowAd returns false only because the reward loader has pending keys, control goes to the else branch, which builds a new AppOpenLoadCallback and starts a request, although appOpenAd is still perfectly usable.

showAdIfAvailable makes this easy to reach. Its first condition is isShowing or not canShowAd, and inside it the only check before loadAd is that placement is not null. So an app that comes to the foreground while another ad is busy does not merely skip the show, which is correct. It also asks for a reload, and that reload runs into the same false answer and goes to the network. Every further ON_START in that state repeats it.

Take an ad loaded one hour ago, with ads enabled, isLoading false and one reward key pending. The age is 3,600,000 ms, which is below 14,400,000, so hasAd and isTimeValid are both true. splashLoaded is also true, so canShowAd returns false and loadFromUnitIds requests a second ad. With the new lines, heldFreshAd returns the held ad for the same values, and the wrapper receives it through onSuccess at once. In showAdIfAvailable the show is still refused, but loadAd is not called, so the ad simply waits for the next opportunity.

Now take an ad that is five hours old in the same surroundings. Its age is 18,000,000 ms, so isTimeValid is false today and a request goes out. Under the new lines heldFreshAd returns null, loadFromUnitIds takes its else branch, and showAdIfAvailable still asks for a reload. Expired ads are therefore replaced exactly as before, which matters because the aim is to save pointless requests and not to hold on to stale ads.

I want the split to be by meaning, so I move the three conditions about the ad itself into a private function, heldFreshAd, and let canShowAd build on it. canShowAd then returns true when heldFreshAd is not null, splashLoaded is false and isLoading is false. That is the same conjunction as today, so isAdAvailable, which just forwards to canShowAd, gives the same answers too. The four-hour limit also stays in a single place, which avoids two copies that could drift apart.

An obvious alternative is to drop the busy checks from canShowAd, since that would repair the reuse decision with fewer changes. It would also let an app-open ad appear over another full-screen ad, which is precisely what those checks prevent. Another option is to test only appOpenAd for null in loadFromUnitIds, but that would hand out expired ads and ignore the enabled setting. Neither is acceptable, so a separate question needs a separate function.

I keep isEnabled inside heldFreshAd on purpose. Today a disabled helper makes canShowAd false, so a direct call to loadFromUnitIds with a cached ad does not reuse it. Keeping the setting in the freshness test preserves that result. AdCallbackWrapper calls loadFromUnitIds directly with its remaining IDs, so this path does not always pass through loadAd, and I do not want its behaviour in the disabled case to shift as a side effect.

Returning the ad instead of a boolean also tidies the reuse branch. At present that branch checks appOpenAd for null a second time and then uses a non-null assertion on a mutable field. If the field were null at that inner check, neither success nor failure would be reported. With the returned value held in a local, the code either has an ad to pass on or goes to the load path, so no silent third outcome remains.

The case where an ad is already on screen needs some thought, because isShowing also leads into the reload branch. If appOpenAd still refers to the displayed ad and nothing else is busy, today's reload only hands that same ad back to the wrapper, without a network request. Under the new lines the reload is skipped while that ad is fresh. If the field is already null, the reload goes out as it does now. FullScreenCallback calls loadAd itself, and it probably clears the field first; that order still has to be checked, because otherwise the consumed ad could be reused, as it already can be today when nothing is busy.

One side effect moves. The comment on canShowAd says that it creates the AdManager singleton if it is absent, and loadFromUnitIds will no longer trigger that, because it stops calling canShowAd. showAdIfAvailable still reaches canShowAd whenever isShowing is false. Code that needs the singleton probably obtains it on its own, but this is worth confirming. The descriptions of placement and of the show flow also need correcting, since a refused show no longer implies a reload, and the general description of canShowAd belongs directly above that function, not above isAdAvailable.

Tests should pin the two decisions separately. With a one-hour-old ad and a pending reward key, canShowAd must be false, loadFromUnitIds must report success with the same ad instance, and showAdIfAvailable must neither post a show nor start a load. The same should hold with isLoading set to true. With a five-hour-old ad, or with ads disabled, loadFromUnitIds must not report the cached ad. Finally, an idle state with a fresh ad must still lead to a show, so that the gate itself is covered.

@@ -3,9 +3,10 @@
  * LoaderHelper config. loadFromUnitIds either reuses a cached fresh ad or starts AppOpenAd.load on
  * the first ID, wrapping the caller's callback in AdCallbackWrapper together with the full ID
  * list. Activity lifecycle callbacks keep currentActivity up to date. On each ON_START,
- * showAdIfAvailable either asks for a reload or attaches a FullScreenCallback and posts
- * AppOpenShowTask. canShowAd is the shared gate; it reads appOpenAd, loadTime and isLoading, plus
- * the state of the splash and reward loaders.
+ * showAdIfAvailable attaches a FullScreenCallback and posts AppOpenShowTask; when it may not show,
+ * it asks for a reload unless a fresh ad is still held. heldFreshAd decides whether the cached ad
+ * can be reused; it reads appOpenAd, loadTime and the enabled setting. canShowAd decides whether
+ * that ad may be shown now; it adds isLoading and the state of the splash and reward loaders.
  */
 package app.ads2
 
@@ -51,7 +52,7 @@
     @JvmField var loadTime: Long = 0L
     /**
      * The last placement passed to loadAd; showAdIfAvailable reuses it to request a reload when
-     * nothing can be shown.
+     * it may not show and no fresh ad is held.
      */
     var placement: String? = null
 
@@ -178,13 +179,14 @@
             )
         } else {
             // When a fresh ad is already held, the wrapper gets an immediate success and no
-            // network request is made.
-            if (canShowAd()) {
-                if (appOpenAd != null) {
-                    wrapper.onSuccess(
-                        appOpenAd!!
-                    )
-                }
+            // network request is made. Whether the ad could be shown right now does not matter
+            // here.
+            val freshAd =
+                heldFreshAd()
+            if (freshAd != null) {
+                wrapper.onSuccess(
+                    freshAd
+                )
             } else {
                 loadCallback =
                     AppOpenLoadCallback(
@@ -207,18 +209,33 @@
     }
 
 
-    /**
-     * True only when an enabled, fresh ad is held, nothing is loading, no interstitial or
-     * full-screen native is showing and no reward ad is loading.
-     */
     /** canShowAd() under the name the ads facade reads. */
     fun isAdAvailable(): Boolean = canShowAd()
 
     /**
+     * Returns the cached ad while ads are enabled and the ad is less than four hours old, and null
+     * otherwise. Only the ad itself counts here, so other busy ads do not make a good ad look
+     * missing. Worked example: an enabled ad loaded 3 hours ago is returned. At 5 hours the age is
+     * 18,000,000 ms, which is not below 14,400,000, so the result is null.
+     */
+    private fun heldFreshAd(): AppOpenAd? {
+        val loader =
+            LoaderHelper.getInstance(
+                application
+            )
+        // A loaded ad is only used for four hours
+        val isTimeValid =
+            System.currentTimeMillis() - loadTime < 14400000
+        return if (loader.isEnabled && isTimeValid) appOpenAd else null
+    }
+
+    /**
+     * True only when an enabled, fresh ad is held, nothing is loading, no interstitial or
+     * full-screen native is showing and no reward ad is loading. False does not mean that a new ad
+     * is needed; heldFreshAd answers that.
+     *
      * The method creates the AdManager singleton if it is absent. Other ads count as busy when the
-     * splash loader is showing or the reward loader has pending keys. Worked example: an enabled
-     * ad loaded 3 hours ago, with nothing busy and not loading, gives true. At 5 hours the age is
-     * 18,000,000 ms, which is not below 14,400,000, so it gives false.
+     * splash loader is showing or the reward loader has pending keys.
      */
     fun canShowAd(): Boolean {
         val context = application
@@ -247,15 +264,7 @@
             // ad.
             e.printStackTrace()
         }
-        val loader =
-            LoaderHelper.getInstance(
-                context
-            )
-        val hasAd = loader.isEnabled && appOpenAd != null
-        // A loaded ad is only used for four hours
-        val isTimeValid =
-            System.currentTimeMillis() - loadTime < 14400000
-        return hasAd && isTimeValid && !splashLoaded && !isLoading
+        return heldFreshAd() != null && !splashLoaded && !isLoading
     }
 
 
@@ -315,10 +324,11 @@
     fun showAdIfAvailable(
         activity: Activity?
     ) {
-        // When an ad is already on screen or none is usable, the method only asks for a reload of
-        // the last placement, with no callback, and returns.
+        // When an ad is already on screen or none may be shown now, the method returns without
+        // showing. It asks for a reload of the last placement, with no callback, only if no fresh
+        // ad is held; a fresh one is kept for the next start.
         if (isShowing || !canShowAd()) {
-            if (placement != null) {
+            if (placement != null && heldFreshAd() == null) {
                 loadAd(
                     placement!!, null
                 )
